The week-calendar notification always lays out the current week from Sunday to Saturday. Many users think of the week as starting on Monday. For them, a Sunday is shown as the first day of a new week instead of the last day of the one they are in. Callers need a way to ask for a Monday-first week, both when they only build the week view and when they post the calendar notice. Existing callers must keep today's Sunday-first layout and highlighting unchanged. Today's slot must still be highlighted correctly in either mode.

Today buildWeekCalendarViews reads DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. When the value is not 1, it steps the calendar back by dayOfWeek-1 days so the first slot is that week's Sunday. It then walks seven days forward and fills the slots. Afterwards it uses dayOfWeek again, through a second switch, to pick which slot gets the today background and text color. The Sunday start is built into three places: the step-back arithmetic, the assumption that slot numbers equal DAY_OF_WEEK values, and the highlight switch whose default branch means "Sunday, slot 1".

That last point is what makes a Monday start awkward to bolt on. The highlight switch maps DAY_OF_WEEK straight to slot ids. With a Monday start, Monday is slot 1 and Sunday is slot 7, so every case would have to shift by one and Sunday would need its own case. A second copy of that switch, or a parallel set of cases guarded by a flag, would double code that is already two long seven-way switches doing nothing but choosing ids.

So I describe both week starts with one number, todayIndex: the zero-based position of today in the row. For a Sunday start it is dayOfWeek-1, which is exactly the step-back amount used now. For a Monday start it is (dayOfWeek+5)%7. That gives 0 for Monday (2+5=7), 6 for Sunday (1+5=6) and 5 for Saturday (12%7). Stepping back todayIndex days lands on the first day of the week in either mode. The same value then picks the highlighted slot, so the step-back and the highlight cannot drift apart.

To index slots by number, I put the per-slot view ids into three small arrays, ordered slot 1 first: the layout containers, the day-of-month texts and the date texts. The fill loop then runs i from 0 to 6 and writes into WEEK_DAY_IDS[i] and WEEK_DAY_TEXT_IDS[i]. The highlight becomes three lines indexed by todayIndex. This replaces both switches rather than adding a third path. It is also why the removal is large compared with what is added: the switches were pure id lookups. I keep the arrays private, because the slot ids are an internal detail of this layout.

I keep the arrays as static fields rather than building them inside the method. They never change, and the ids are fixed per build. Initialising an array from R.id values is fine whether or not those ids are compile-time constants. The old switch statements switched on loop and weekday numbers, not on R.id values, so nothing there depended on that either.

For the public surface, buildWeekCalendarViews(Context, int) keeps its signature and delegates with mondayFirst set to false. A new three-argument overload carries the option. showCalendarNotification gets the same treatment: the one-argument form delegates to a new showCalendarNotification(Context, boolean), and only that form passes the flag through to the view builder. Callers elsewhere, such as the almanac and FenvoLix code, use the channel id, nextRequestCode and buildYiJiSummary. None of these change, so those paths are untouched.

I considered a public static switch next to the channel ids instead of a parameter, since this class already exposes mutable statics. I prefer the parameter. The week start is a property of one rendering, not a global. A test can also build both variants side by side without mutating shared state. A caller that reads the user's preference from settings can pass it in directly.

With the flag false, the behaviour matches what the code does now. Take a Wednesday the 15th. dayOfWeek is 4, so todayIndex is 3. The calendar steps back three days to Sunday the 12th. The slots read 12 through 18, and slot 4 (index 3) is highlighted. That is the same slot the old case 4 picked. On a Sunday the 19th, todayIndex is 0, nothing is stepped back, and slot 1 is highlighted, matching the old default branch.

With the flag true, the same Wednesday the 15th gives todayIndex (4+5)%7 = 2. The calendar steps back two days to Monday the 13th. The slots read 13 through 19, and slot 3 is highlighted. Sunday the 19th gives todayIndex 6. The calendar steps back six days to Monday the 13th, the row again reads 13 through 19, and the last slot is highlighted. Previously that Sunday would have started a new row of 19 through 25. Giving Sunday the last slot is exactly the outcome the option exists for.

Month and year boundaries need no special handling. The calendar still moves with Calendar.add on DAY_OF_MONTH, both when stepping back and when advancing per pass. The existing example of a week starting on the 29th of a 30-day month, showing 29, 30, 1 through 5, still holds in either mode. The per-day date text still comes from getDateText with the same arguments, and it is still cut at the first dot.

The guard around the step-back now tests todayIndex != 0 instead of dayOfWeek != 1. In the Sunday mode the two are equivalent. In the Monday mode, the new guard skips the no-op step on Mondays. Stepping back by zero would be harmless anyway, so the guard only keeps the existing shape.

Comments have to follow the code. The method comment no longer claims the row is always Sunday through Saturday. The step-back comment explains todayIndex with worked values for both modes. The loop comment now says pass i fills slot i+1, because the loop is zero-based. The old "defaults to slot 1 for Sunday" remark goes away along with the switch it described. The comment inside showCalendarNotification mentions that the week start follows mondayFirst. The channel, flags and intent are otherwise unchanged.

One thing outside the code still has to be checked. The notify_week_calendar layout probably carries fixed weekday captions above the slots. If it does, a Monday-first row needs captions in Monday order, or a sibling layout. That is a resource question. The code here fills every slot and highlights today's slot itself, so it is correct in both modes regardless.

A test should pin the highlighted index and the first slot's date for each DAY_OF_WEEK value in both modes. The cases of interest are Sunday, Monday and Saturday, with the expected indices 0/6, 1/0 and 6/5 for Sunday-first and Monday-first respectively. The Monday-first row must always begin on a Monday, including when today is Sunday. A further case should show that the two-argument builder and the one-argument showCalendarNotification produce the same views as passing false explicitly.

@@ -121,6 +121,22 @@
      */
     public static int requestCode = (int) new Date().getTime();
 
+    /**
+     * Per-slot view ids of the week-calendar layout, slot 1 first, indexed by zero-based slot.
+     */
+    private static final int[] WEEK_LAYOUT_IDS = {
+            R.id.layout_day_1, R.id.layout_day_2, R.id.layout_day_3, R.id.layout_day_4,
+            R.id.layout_day_5, R.id.layout_day_6, R.id.layout_day_7
+    };
+    private static final int[] WEEK_DAY_IDS = {
+            R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4,
+            R.id.tv_day_5, R.id.tv_day_6, R.id.tv_day_7
+    };
+    private static final int[] WEEK_DAY_TEXT_IDS = {
+            R.id.tv_day_text_1, R.id.tv_day_text_2, R.id.tv_day_text_3, R.id.tv_day_text_4,
+            R.id.tv_day_text_5, R.id.tv_day_text_6, R.id.tv_day_text_7
+    };
+
 
     /**
      * 取消老黄历
@@ -174,27 +190,39 @@
     }
 
     /**
-     * Fills seven slots, Sunday through Saturday of the current week, with the day of month and
-     * the part of the short date text before its first dot. It then gives today's slot a distinct
-     * background and text color. Nothing is posted here.
+     * Same as buildWeekCalendarViews(context, resId, false): the week runs Sunday through Saturday.
      */
     @NonNull
     public static RemoteViews buildWeekCalendarViews(Context context, int resId) {
+        return buildWeekCalendarViews(context, resId, false);
+    }
+
+    /**
+     * Fills seven slots with the current week, Sunday through Saturday, or Monday through Sunday
+     * when mondayFirst is true, with the day of month and the part of the short date text before
+     * its first dot. It then gives today's slot a distinct background and text color. Nothing is
+     * posted here.
+     */
+    @NonNull
+    public static RemoteViews buildWeekCalendarViews(Context context, int resId, boolean mondayFirst) {
         RemoteViews view = new RemoteViews(context.getPackageName(), resId);
 
         Calendar calendar = Calendar.getInstance();
         FestivalRepository repository = FestivalRepository.getInstance();
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so stepping back dayOfWeek-1 days lands on
-        // Sunday, e.g. Wednesday (4) goes back 3. The same value later picks today's slot.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). todayIndex is today's zero-based slot:
+        // dayOfWeek-1 for a Sunday start, e.g. Wednesday (4) gives 3, and (dayOfWeek+5)%7 for a
+        // Monday start, e.g. Wednesday gives 2 and Sunday gives 6. Stepping back todayIndex days
+        // lands on the first day of the week, and the same value later picks today's slot.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek != 1) {
-            calendar.add(Calendar.DAY_OF_MONTH, -dayOfWeek+1);
+        int todayIndex = mondayFirst ? (dayOfWeek + 5) % 7 : dayOfWeek - 1;
+        if (todayIndex != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, -todayIndex);
         }
 
-        // Pass i fills slot i, and the calendar advances a day per pass. A week starting on the
+        // Pass i fills slot i+1, and the calendar advances a day per pass. A week starting on the
         // 29th of a 30-day month therefore shows 29, 30, 1, 2, 3, 4, 5.
-        for (int i = 1; i < 8; i++) {
+        for (int i = 0; i < 7; i++) {
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -202,82 +230,17 @@
             String longDate = repository.getDateText(year, month, dayOfMonth, false);
             longDate = longDate.split("\\.")[0];
 
-            switch (i) {
-                case 1:
-                    view.setTextViewText(R.id.tv_day_1, String.valueOf(dayOfMonth));
-                    view.setTextViewText(R.id.tv_day_text_1, longDate);
-                    break;
-                case 2:
-                    view.setTextViewText(R.id.tv_day_2, String.valueOf(dayOfMonth));
-                    view.setTextViewText(R.id.tv_day_text_2, longDate);
-                    break;
-                case 3:
-                    view.setTextViewText(R.id.tv_day_3, String.valueOf(dayOfMonth));
-                    view.setTextViewText(R.id.tv_day_text_3, longDate);
-                    break;
-                case 4:
-                    view.setTextViewText(R.id.tv_day_4, String.valueOf(dayOfMonth));
-                    view.setTextViewText(R.id.tv_day_text_4, longDate);
-                    break;
-                case 5:
-                    view.setTextViewText(R.id.tv_day_5, String.valueOf(dayOfMonth));
-                    view.setTextViewText(R.id.tv_day_text_5, longDate);
-                    break;
-                case 6:
-                    view.setTextViewText(R.id.tv_day_6, String.valueOf(dayOfMonth));
-                    view.setTextViewText(R.id.tv_day_text_6, longDate);
-                    break;
-                case 7:
-                    view.setTextViewText(R.id.tv_day_7, String.valueOf(dayOfMonth));
-                    view.setTextViewText(R.id.tv_day_text_7, longDate);
-                    break;
-            }
+            view.setTextViewText(WEEK_DAY_IDS[i], String.valueOf(dayOfMonth));
+            view.setTextViewText(WEEK_DAY_TEXT_IDS[i], longDate);
 
             calendar.add(Calendar.DAY_OF_MONTH, +1);
         }
 
-        // Defaults to slot 1, so Sunday, dayOfWeek 1, which has no case below, highlights the
-        // first slot.
-        int todayLayoutId = R.id.layout_day_1;
-        int todayNumberId = R.id.tv_day_1;
-        int todayTextId= R.id.tv_day_text_1;
-        switch (dayOfWeek) {
-            case 2:
-                todayLayoutId = R.id.layout_day_2;
-                todayNumberId = R.id.tv_day_2;
-                todayTextId = R.id.tv_day_text_2;
-                break;
-            case 3:
-                todayLayoutId = R.id.layout_day_3;
-                todayNumberId = R.id.tv_day_3;
-                todayTextId = R.id.tv_day_text_3;
-                break;
-            case 4:
-                todayLayoutId = R.id.layout_day_4;
-                todayNumberId = R.id.tv_day_4;
-                todayTextId = R.id.tv_day_text_4;
-                break;
-            case 5:
-                todayLayoutId = R.id.layout_day_5;
-                todayNumberId = R.id.tv_day_5;
-                todayTextId = R.id.tv_day_text_5;
-                break;
-            case 6:
-                todayLayoutId = R.id.layout_day_6;
-                todayNumberId = R.id.tv_day_6;
-                todayTextId = R.id.tv_day_text_6;
-                break;
-            case 7:
-                todayLayoutId = R.id.layout_day_7;
-                todayNumberId = R.id.tv_day_7;
-                todayTextId = R.id.tv_day_text_7;
-                break;
-        }
-
-        // RemoteViews invokes setBackgroundResource on that view by method name.
-        view.setInt(todayLayoutId, "setBackgroundResource", R.drawable.bg_week_today);
-        view.setTextColor(todayNumberId, context.getResources().getColor(R.color.week_today_text));
-        view.setTextColor(todayTextId, context.getResources().getColor(R.color.week_today_text));
+        // todayIndex picks today's slot for either week start. RemoteViews invokes
+        // setBackgroundResource on that view by method name.
+        view.setInt(WEEK_LAYOUT_IDS[todayIndex], "setBackgroundResource", R.drawable.bg_week_today);
+        view.setTextColor(WEEK_DAY_IDS[todayIndex], context.getResources().getColor(R.color.week_today_text));
+        view.setTextColor(WEEK_DAY_TEXT_IDS[todayIndex], context.getResources().getColor(R.color.week_today_text));
         return view;
     }
 
@@ -389,11 +352,19 @@
      * 发送老黄历
      */
     public static void showCalendarNotification(Context context){
-        // Builds the week view, registers the Calendar channel as "Huangli" without clearing its
-        // sound, and posts an ongoing, non-clearable notice under CALENDAR_NOTIFY_ID. Tapping it
-        // opens MainActivity with notify_type TYPE_CODE_6.
+        showCalendarNotification(context, false);
+    }
+
+    /**
+     * 发送老黄历，mondayFirst 为 true 时一周从周一开始
+     */
+    public static void showCalendarNotification(Context context, boolean mondayFirst){
+        // Builds the week view, starting on Sunday or, when mondayFirst is true, on Monday,
+        // registers the Calendar channel as "Huangli" without clearing its sound, and posts an
+        // ongoing, non-clearable notice under CALENDAR_NOTIFY_ID. Tapping it opens MainActivity
+        // with notify_type TYPE_CODE_6.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        RemoteViews customView = buildWeekCalendarViews(context, R.layout.notify_week_calendar);
+        RemoteViews customView = buildWeekCalendarViews(context, R.layout.notify_week_calendar, mondayFirst);
 
         NotificationChannel chan = new NotificationChannel(CALENDAR_CHANNEL_ID,
                 "Huangli",
